The rotation effect can only turn a view in its own plane. Animation definitions that want a card flip or a door swing, a turn about the view's horizontal or vertical axis, have no way to ask for it. An "axis" value on the effect is passed on unrecognised.

The effect should accept an axis attribute of "x", "y" or "z", with z the default so existing definitions behave exactly as today. Save, restore and apply should act on the chosen axis only. Changing the axis while a view is attached should leave no stray angle behind.

Today the effect drives one property of the view. `update` computes `currentValue` with `computeValue` and ends with `view.setRotation(currentValue)`. `saveState` stores `view.getRotation()` into `originalValue`, `restoreState` writes it back with `setRotation`, and `applyState` pushes `currentValue` the same way. All four places are hard-wired to the Z rotation, and the header comment says so plainly. Nothing in `setAttribute` knows about an axis. A string attribute called "axis" is neither "pivotx" nor "pivoty", so it drops through to `super.setAttribute`, and the base class probably ignores it. A definition asking for a flip gets an in-plane spin instead.

Android's `View` already exposes `getRotationX`/`setRotationX` and `getRotationY`/`setRotationY` next to `getRotation`/`setRotation`. The feature is therefore mostly about choosing which of the three pairs the effect talks to. The cleanest way is to route every read and write of the angle through two small helpers, `readRotation` and `writeRotation`, that switch on a new `rotationAxis` field. `update`, `saveState`, `restoreState` and `applyState` then call those helpers instead of naming `setRotation` and `getRotation` directly. That keeps the axis decision in one place.

I considered making separate effect classes for X and Y rotation, since the factory creates effects by type. That would duplicate the pivot, anchor-listener and save/restore logic of this class three times for a difference of one method call. A parameter on the existing effect is smaller. It also means every definition that creates this effect today keeps getting the same object with the same default behaviour. The default stays `AXIS_Z`, so a definition that never mentions an axis still calls `setRotation` and `getRotation` exactly as now.

The axis arrives as a string through `setAttribute`, like the pivots. I parse it with a small `parseAxis` that trims the text and accepts "x", "y" or "z" in either case, returning -1 for anything else. For an unrecognised string, the question is whether to quietly keep Z or to hand the attribute on. The existing comment says a value of the wrong kind for its name goes to the base class. Before this change every "axis" attribute went to the base class. So an axis string that names no axis continues to fall through to `super.setAttribute`, and only a valid one is consumed. I update the comment above `setAttribute` to say this.

For code that builds effects directly, I add a public `setRotationAxis(int)` and a `getRotationAxis()`, with three public constants `AXIS_X`, `AXIS_Y` and `AXIS_Z`. `setRotationAxis` ignores values outside those three. That matches how the file treats odd input elsewhere: it never throws, it only declines to act.

The subtle part is switching the axis while a view is already attached. `setView` saves the view's angle at attach time, and at that point it reads Z. If the axis then became Y without further care, `originalValue` would still hold the Z angle. On stop, `restoreState` would write that Z angle into `rotationY`, which is wrong on both axes. So `setRotationAxis` mirrors what `setView` does for a changed view. With a view present and `shouldRestore()` true, it first restores the old axis through `restoreState`, which still uses the old `rotationAxis`. Then it switches the field and calls `saveState` so `originalValue` holds the new axis's angle. If the effect is `Going` or `End`, it also calls `applyState` so the view shows `currentValue` on the new axis at once. Before the effect starts, the view keeps its own angle, which is the rule `setView` already follows. When `shouldRestore()` is false, the old axis keeps whatever angle it had reached, again as `setView` does for the previous view.

Pivots need no new logic, but they now mean something different per axis. For an X turn, `pivotY` chooses the hinge line. For a Y turn, `pivotX` does. For Z, both matter as before. The pivot code in `update` already sets both pivots independently of the angle, so it stays as it is. I put a short comment next to the new `writeRotation` call in `update` saying which pivot acts as the hinge. The anchor listeners are untouched. They are still called with the same arguments before the angle is written.

Take an example. A definition sets axis "y", fromValue 0 and toValue 180 on a view with no prior rotation. Today "axis" falls through to the base class. The view spins in its plane and ends upside down, with `getRotation()` at 180 and `getRotationY()` at 0. After stop with restore it returns to rotation 0. Under the new lines, `setAttribute` parses "y" to `AXIS_Y`. `saveState` stores `getRotationY()`, which is 0. Each tick calls `setRotationY` with the computed value, so the view ends mirrored, as a card turned over, with `getRotation()` still 0. Restore writes 0 back into `rotationY`.

A second example is a definition with no axis attribute, pivoty "0.5", on a view 300 px tall. Under both old and new lines, `setPivotY(150)` is called each tick and the angle goes through `setRotation`. `rotationAxis` is `AXIS_Z`, and `writeRotation` falls to its final `setRotation` branch. `readRotation` likewise returns `getRotation()`, so existing definitions see no difference.

One thing I leave alone is the view's camera distance. Large views turned about X or Y can look distorted or clipped with Android's default camera distance. Fixing that would need another attribute and its own save and restore, which is a separate concern from choosing the axis. Hosts that hit it can probably set the distance on the view themselves. The `onStateChanged` reset of `currentValue` to `fromValue` is axis-neutral and needs no change. `getAttributeValueType` is not extended either. The pivot names are strings that already reach `setAttribute` without being listed there, so the base class presumably reports string types by default. That still has to be checked if the parser turns out to depend on it.

Tests should pin down several things. A fresh effect reports `AXIS_Z` and drives only `rotation`. The strings "x", " Y " and "z" select the matching axis, while "w" is passed on to the base class and leaves the axis unchanged. With axis Y, `update` changes `rotationY` but neither `rotation` nor `rotationX`. `saveState` and `restoreState` round-trip the chosen axis's angle. Switching from Z to X on an attached, running effect restores the Z angle when `shouldRestore()` allows, saves the X angle, and shows `currentValue` on X. Switching to the axis already in use does nothing, as does passing an out-of-range integer.

@@ -1,8 +1,10 @@
 /*
- * Rotates a view about its Z axis from fromValue to toValue, computing each step with the base
- * class's computeValue. Pivots come either from anchor listeners or from pivotx and pivoty
- * fractions of the view's width and height. The view's rotation is saved when it is attached. It
- * is restored on stop or on a view change when shouldRestore allows.
+ * Rotates a view about one axis from fromValue to toValue, computing each step with the base
+ * class's computeValue. The axis is Z, an in-plane turn, unless the axis attribute picks X or Y
+ * for a flip towards or away from the viewer. Pivots come either from anchor listeners or from
+ * pivotx and pivoty fractions of the view's width and height. The view's rotation about the chosen
+ * axis is saved when it is attached. It is restored on stop, on a view change or on an axis change
+ * when shouldRestore allows.
  */
 package com.duowan.makefriends.animplayer.effect;
 
@@ -19,6 +21,16 @@
      */
     protected Float pivotX = null;
     protected Float pivotY = null;
+
+    /** Axis values for setRotationAxis; AXIS_Z turns the view in its own plane as setRotation does. */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+    /**
+     * The axis that fromValue, toValue, originalValue and currentValue refer to. X and Y tip the
+     * view towards or away from the viewer, as in a card flip.
+     */
+    protected int rotationAxis = AXIS_Z;
 
     @Override
     public void onStateChanged(int state) {
@@ -48,7 +60,8 @@
         if (rotationAnchorListener != null)
             rotationAnchorListener.onEffectAnchor(this, view, progressTime, fromValue, toValue - fromValue, duration);
         else if (pivotY != null) view.setPivotY(view.getHeight() * pivotY);
-        view.setRotation(currentValue);
+        // Only the chosen axis moves; for an X turn pivotY sets the hinge line, for a Y turn pivotX.
+        writeRotation(view, currentValue);
     }
 
     public void setPivotX(float x) {
@@ -57,6 +70,37 @@
 
     public void setPivotY(float y) {
         pivotY = y;
+    }
+
+    /**
+     * Switches the axis the effect drives. Unknown values are ignored. With a view attached, the
+     * old axis is put back when shouldRestore allows, the new axis's angle is saved, and a
+     * started or ended effect shows currentValue on it at once, the same way setView treats a new
+     * view.
+     */
+    public void setRotationAxis(int axis) {
+        if ((axis != AXIS_X) && (axis != AXIS_Y) && (axis != AXIS_Z)) return;
+        if (axis == rotationAxis) return;
+        View view = getView();
+        if ((view != null) && (shouldRestore())) restoreState(view);
+        rotationAxis = axis;
+        if (view != null) {
+            saveState(view);
+            if ((state == Effect.EffectState.Going) || (state == Effect.EffectState.End)) applyState(view);
+        }
+    }
+
+    public int getRotationAxis() {
+        return rotationAxis;
+    }
+
+    /** Maps "x", "y" or "z", in either case and with surrounding blanks, to an axis; -1 otherwise. */
+    protected static int parseAxis(String s) {
+        String t = s.trim();
+        if (t.equalsIgnoreCase("x")) return AXIS_X;
+        if (t.equalsIgnoreCase("y")) return AXIS_Y;
+        if (t.equalsIgnoreCase("z")) return AXIS_Z;
+        return -1;
     }
 
     public Class getAttributeValueType(String n) {
@@ -75,10 +119,10 @@
     }
 
     public void setAttribute(String name, Object value) {
-        // Strings set the pivots, with 0.5f passed to MathHelper.getFloat as the default. A
-        // listener for onAnchorX becomes the primary listener and one for onAnchorY the rotation
-        // listener. A value of the wrong kind for its name, and every other name, goes to the base
-        // class.
+        // Strings set the pivots, with 0.5f passed to MathHelper.getFloat as the default, and the
+        // axis, which takes "x", "y" or "z". A listener for onAnchorX becomes the primary listener
+        // and one for onAnchorY the rotation listener. A value of the wrong kind for its name, an
+        // axis string that names no axis, and every other name, go to the base class.
         if (value instanceof String) {
             String svalue = (String) value;
             if (name.equals("pivotx")) {
@@ -88,6 +132,13 @@
             if (name.equals("pivoty")) {
                 setPivotY(MathHelper.getFloat(svalue, 0.5f));
                 return;
+            }
+            if (name.equals("axis")) {
+                int axis = parseAxis(svalue);
+                if (axis >= 0) {
+                    setRotationAxis(axis);
+                    return;
+                }
             }
         } else if (value instanceof OnEffectAnchorListener) {
             if (name.equals("onAnchorX")) {
@@ -122,17 +173,31 @@
 
     @Override
     protected void saveState(View view) {
-        if (view != null) originalValue = view.getRotation();
+        if (view != null) originalValue = readRotation(view);
     }
 
     @Override
     protected void restoreState(View view) {
-        if (view != null) view.setRotation(originalValue);
+        if (view != null) writeRotation(view, originalValue);
     }
 
     @Override
     protected void applyState(View view) {
-        if (view != null) view.setRotation(currentValue);
+        if (view != null) writeRotation(view, currentValue);
+    }
+
+    /** Reads the view's angle about rotationAxis. */
+    protected float readRotation(View view) {
+        if (rotationAxis == AXIS_X) return view.getRotationX();
+        if (rotationAxis == AXIS_Y) return view.getRotationY();
+        return view.getRotation();
+    }
+
+    /** Sets the view's angle about rotationAxis, leaving the other two axes alone. */
+    protected void writeRotation(View view, float degrees) {
+        if (rotationAxis == AXIS_X) view.setRotationX(degrees);
+        else if (rotationAxis == AXIS_Y) view.setRotationY(degrees);
+        else view.setRotation(degrees);
     }
 
 }
